Back navigation on the movie category carousel does not remember where the user came from. Going into a folder inside another folder and pressing Back jumps straight to the top level instead of one level up. The carousel also never returns to the folder the user had chosen.

Opening a movie pack also overwrites the current level. After returning from the pack, the first Back press only reloads the top level instead of leaving the screen.

Back should climb one folder level per press and re-centre the folder that was entered. Opening a pack should leave the current level untouched. A stale selection should not crash the screen.

Right now `selectedPackId` does two jobs. It is the parent id that `loadItems` filters `bannerArray` by, so it decides which level the carousel shows. Both selection paths also overwrite it with the chosen entry's id, whatever that entry is. These are the logo click in `ItemViewHolder` and the centre/Enter key listener installed in `setupCarousel`. For a type "2" folder that is the right thing to do, because the folder's id becomes the new parent. For any other type, the id is only needed for the `PACK_ID` extra sent to `Movies_classic`. Still, the field keeps that pack id after the new activity starts.

This causes a concrete problem. Say the user is at the root, 102, and opens a pack whose id is 410. `selectedPackId` becomes 410 while the carousel still shows the children of 102. When they come back and press Back, `onKeyDown` sees 410, which is not 102. It resets to 102 and repopulates the same list, so the screen visibly reloads and nothing else happens. Only a second Back press leaves for `Vod_main_2`.

The other gap is the Back handler itself. It knows only two states: at 102, leave; anywhere else, go to 102. Folders can nest, because a type "2" entry's children can include further type "2" entries. Take a user who goes from 102 into folder 201 and then into folder 305. One Back press throws them all the way to the root. The carousel's initial focus then comes from `setupCarousel`, which picks position 1 unless there is only one item. So the folder they had entered is not centred either, and on a TV remote they have to scroll back to find their place.

I want to separate the two meanings. `selectedPackId` stays the level on display and changes only when the user enters or leaves a folder. A pack being opened gets its id in a local variable that goes into the `PACK_ID` extra. I keep the field's name and its initial 102 so everything that reads it keeps working. The fetch and load chain in particular still populates with `String.valueOf(selectedPackId)` at the end of loading.

For the history I need the parent that was shown before each folder entry, and the carousel position chosen at that moment. Two `ArrayDeque<Integer>` stacks, pushed and popped together, do that plainly. The standard library already provides `ArrayDeque`, so the only new import is `java.util.ArrayDeque`.

One alternative the code seems to offer is to walk up through the `parent` field of the catalogue entries, using the data the loader already reads. I reject that. It requires looking up the current folder's own entry in `bannerArray` to learn its parent. That is extra scanning on the UI thread, and it still would not know which position to re-centre. An explicit stack records exactly the path the user took. With `mode_list` set to "3", where only kids entries are kept, the stack also stays correct because it never consults the filter. Another alternative is to store focus in `focusIndex` at the moment of entry. I don't do that because `focusIndex` is only moved by the D-pad keys and `setupCarousel`, so after touch scrolling it can be stale. The position that was actually activated is exact, so that is what I push.

The two copies of the selection logic are nearly identical, differing only in `getAdapterPosition()` against a captured `position`. So I fold them into one private method on the activity that takes a position. It acts on the activity's current `ids`, `types` and `names`, which is what both paths already read. For a folder, it pushes the current `selectedPackId` and the position, sets the new parent, clears any pending restore and starts `PopulateListTask`. For anything else, it builds the same `Movies_classic` intent with the same extras in the same order. The only difference is that `PACK_ID` carries the local id. The id is parsed before anything is pushed, so a non-numeric id still throws as it does today. The history is left intact when that happens.

The method also checks that the position lies inside the current arrays. `getAdapterPosition()` can be -1 while a holder is detached. The old key listener also keeps a captured position until the next centre change replaces it. If a reload to a shorter list arrives first, that position can be beyond the new arrays. Today either case throws an index exception. With the check it is simply ignored. That is the "stale selection" part of the task.

A second private method handles going up. If the parent stack is empty it returns false. Otherwise it pops the parent into `selectedPackId`, pops the saved position into a pending-focus field and repopulates. The Back branch of `onKeyDown` calls it first, and only when it returns false does it run the existing hand-off to `Vod_main_2` with the identity extras and `finish()`.

I drop the old "reset to 102" branch. With the stacks, `selectedPackId` differs from 102 only while the stack holds at least one entry, so an empty stack means the root is on screen. The D-pad branches are untouched, and `onKeyDown` still returns false.

`setupCarousel` consumes the pending focus. If it is at least 0 and below `itemCount`, it becomes `focusIndex`. Otherwise the current rule stays as it is: 0 when `itemCount` is 1, else 1. The pending value is then reset to -1 so it never leaks into a later forward navigation. Entering a folder also sets it to -1 explicitly. The bounds check matters if the catalogue was refreshed between visits and the parent level shrank. It also matters for an empty parent, where `itemCount` is 0 and the old default still applies. Since `focusIndex` is set from the restored value, the left and right keys continue from the re-centred item.

Here is the nested example. Root 102 has folder 201 at position 3, folder 201 has folder 305 at position 0, and 305 holds packs. Today: enter 201, enter 305, press Back, and the root appears centred on position 1. Under the new code the first Back shows 201 centred on position 0. The second shows 102 centred on position 3. The third leaves for `Vod_main_2`. Now the pack example: at 102, open pack 410 and return. Today Back reloads 102, and a second press leaves. Under the new code `selectedPackId` is still 102, the stack is empty, and one Back leaves. Opening pack 410 from inside 201 and pressing Back after returning gives 102 in both versions. The difference is that the folder is now re-centred.

The comments have to follow. The class header's claim that Back climbs to parent 102 and the field comment on `selectedPackId` change. So does the comment above the Back branch, which promises a reset to 102. The per-path comments about `ids` resolving to the activity's arrays move with the logic into the shared method. None of this touches the request, the stored catalogue or the extras another screen reads. History is not kept across recreation of the activity, which matches how `selectedPackId` behaves today.

A test should check several things. Entering two nested folders and pressing Back twice shows the middle level and then the root, each with `focusIndex` equal to the saved position. A third Back starts `Vod_main_2`. Opening a non-folder entry leaves `selectedPackId` unchanged while `PACK_ID` carries the entry's id. A saved position at or beyond the restored list's `itemCount` falls back to the default of 1, or 0 for a single item. Finally, a selection with position -1 does nothing.

@@ -6,8 +6,9 @@
  * DownloadMoviesTask and LoadConfigTask run in a chain to download, unpack and parse a new
  * archive. Every successful path ends in PopulateListTask, which filters bannerArray by the
  * current parent id and rebuilds the adapter and carousel. Choosing an item of type "2" reloads
- * the carousel with that item's id as parent, any other type opens Movies_classic, and Back climbs
- * to parent 102 or leaves for Vod_main_2.
+ * the carousel with that item's id as parent, any other type opens Movies_classic without changing
+ * the level shown, and Back returns one folder level per press, centring the folder that was
+ * entered, before it leaves for Vod_main_2.
  */
 package com.dratatix.smartx2;
 
@@ -53,6 +54,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import com.squareup.picasso.Picasso;
@@ -114,10 +116,20 @@
 	ArrayList<String> kidsList;
 
     /**
-     * Parent id used to filter bannerArray; 102 is the level at which Back leaves this screen
-     * instead of going up.
+     * Parent id used to filter bannerArray; it changes only when a folder is entered or left, so
+     * opening a pack keeps the level shown. 102 is the root, where Back leaves this screen.
      */
     int selectedPackId=102;
+    /**
+     * Parents shown before each folder that was entered, newest first, and the position chosen at
+     * each of them in the same order; Back pops one entry from both per press.
+     */
+    ArrayDeque<Integer> parentHistory = new ArrayDeque<Integer>();
+    ArrayDeque<Integer> focusHistory = new ArrayDeque<Integer>();
+    /**
+     * Position that setupCarousel centres for the next list, or -1 for its default choice.
+     */
+    int restoreFocus = -1;
     TextView progressText;
     LinearLayout contentLayout;
     LinearLayout progressLayout;
@@ -246,10 +258,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // At parent 102, Back hands the identity extras to Vod_main_2 and finishes this activity;
-        // below that level it resets to 102 and repopulates instead.
+        // Back first climbs out of the folders entered on this screen, one level per press; with
+        // no level left it hands the identity extras to Vod_main_2 and finishes this activity.
         if((keyCode==KeyEvent.KEYCODE_BACK)){
-            if (selectedPackId == 102) {
+            if (!navigateUp()) {
                 Intent intent = new Intent(Movies_modern.this, Vod_main_2.class);
                 intent.putExtra("ACTIVECODE",activeCode);
                 intent.putExtra("UID",uid);
@@ -258,10 +270,6 @@
                 intent.putExtra("MSG",message);
                 startActivity(intent);
                 finish();
-            }else{
-                selectedPackId = 102;
-                PopulateListTask task = new PopulateListTask();
-                task.execute(new String[] {String.valueOf(selectedPackId)});
             }
         }
         // Before any list exists, focusIndex and itemCount are both 0, so neither guard passes and
@@ -281,6 +289,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Acts on the entry at the given position of the current arrays: a type "2" folder is entered
+     * after the current parent and position are remembered for Back, and any other type opens
+     * Movies_classic for that pack without changing the level shown here.
+     */
+    private void openItem(int position) {
+        // A detached holder or a listener left from an earlier list can report a position outside
+        // the current arrays; such a selection is ignored.
+        if (ids == null || position < 0 || position >= ids.length) {
+            return;
+        }
+        // The id must parse as an integer; it is parsed before any history is recorded.
+        int packId = Integer.parseInt(ids[position]);
+        if (types[position].equals("2")) {
+            parentHistory.push(selectedPackId);
+            focusHistory.push(position);
+            selectedPackId = packId;
+            restoreFocus = -1;
+            PopulateListTask task = new PopulateListTask();
+            task.execute(new String[]{String.valueOf(selectedPackId)});
+        } else {
+            Intent intent = new Intent(Movies_modern.this, Movies_classic.class);
+            intent.putExtra("ACTIVECODE",activeCode);
+            intent.putExtra("UID",uid);
+            intent.putExtra("SERIAL",serial);
+            intent.putExtra("MODEL",model);
+            intent.putExtra("MSG",message);
+            intent.putExtra("S_TRAILER", "S_TRAILER");
+            intent.putExtra("PACK_ID", String.valueOf(packId));
+            intent.putExtra("PACK_NAME", names[position]);
+            // The server values come from the serverInfo filled by the check request.
+            intent.putExtra("SH", serverInfo.getSh());
+            intent.putExtra("SK", serverInfo.getSk());
+            intent.putExtra("SI", serverInfo.getSi());
+            intent.putExtra("IP", serverInfo.getIp());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the level that was on screen before the last folder was entered and centres the
+     * folder chosen there; false means the root is shown and there is no level to return to.
+     */
+    private boolean navigateUp() {
+        if (parentHistory.isEmpty()) {
+            return false;
+        }
+        selectedPackId = parentHistory.pop();
+        restoreFocus = focusHistory.isEmpty() ? -1 : focusHistory.pop();
+        PopulateListTask task = new PopulateListTask();
+        task.execute(new String[]{String.valueOf(selectedPackId)});
+        return true;
     }
 
 	/**
@@ -712,31 +774,8 @@
             this.logoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// ids resolves to the activity's current arrays, not the adapter's copy, and
-					// the id must parse as an integer.
-					selectedPackId=Integer.parseInt(ids[getAdapterPosition()]);
-					// Type "2" entries are folders, so the carousel reloads with their id as the
-					// new parent; other types open Movies_classic for that pack.
-					if(outerActivity().types[getAdapterPosition()].equals("2")){
-						PopulateListTask task = new PopulateListTask();
-						task.execute(new String[] {String.valueOf(selectedPackId)});
-					}else{
-						Intent intent=new Intent(Movies_modern.this,Movies_classic.class);
-						intent.putExtra("ACTIVECODE",activeCode);
-						intent.putExtra("UID",uid);
-						intent.putExtra("SERIAL",serial);
-						intent.putExtra("MODEL",model);
-						intent.putExtra("MSG",message);
-						intent.putExtra("S_TRAILER", "S_TRAILER");
-						intent.putExtra("PACK_ID", String.valueOf(selectedPackId));
-						intent.putExtra("PACK_NAME", outerActivity().names[getAdapterPosition()]);
-						// The server values come from the serverInfo filled by the check request.
-						intent.putExtra("SH", serverInfo.getSh());
-						intent.putExtra("SK", serverInfo.getSk());
-						intent.putExtra("SI", serverInfo.getSi());
-						intent.putExtra("IP", serverInfo.getIp());
-						startActivity(intent);
-					}
+					// The position indexes the activity's current arrays, not the adapter's copy.
+					outerActivity().openItem(getAdapterPosition());
 				}
 			});
         }
@@ -756,9 +795,15 @@
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
         list.setAdapter(adapter);
-        // The initial focus is the second item unless only one exists; for example, itemCount 5
-        // scrolls to position 1, and itemCount 0 also picks 1.
-        focusIndex = itemCount == 1 ? 0 : 1;
+        // After Back, the folder that was entered is centred again while it is still in the list;
+        // otherwise the initial focus is the second item unless only one exists; for example,
+        // itemCount 5 scrolls to position 1, and itemCount 0 also picks 1.
+        if (restoreFocus >= 0 && restoreFocus < itemCount) {
+            focusIndex = restoreFocus;
+        } else {
+            focusIndex = itemCount == 1 ? 0 : 1;
+        }
+        restoreFocus = -1;
         list.smoothScrollToPosition(focusIndex);
         // CenterScrollListener snaps the carousel so that one item sits at the centre after
         // scrolling.
@@ -783,28 +828,8 @@
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // The ids and types used here are the activity's current arrays at the
-                            // captured position.
-                            selectedPackId = Integer.parseInt(ids[position]);
-                            if (types[position].equals("2")) {
-                                PopulateListTask task = new PopulateListTask();
-                                task.execute(new String[]{String.valueOf(selectedPackId)});
-                            } else {
-                                Intent intent = new Intent(Movies_modern.this, Movies_classic.class);
-                                intent.putExtra("ACTIVECODE",activeCode);
-                                intent.putExtra("UID",uid);
-                                intent.putExtra("SERIAL",serial);
-                                intent.putExtra("MODEL",model);
-                                intent.putExtra("MSG",message);
-                                intent.putExtra("S_TRAILER", "S_TRAILER");
-                                intent.putExtra("PACK_ID", String.valueOf(selectedPackId));
-                                intent.putExtra("PACK_NAME", names[position]);
-                                intent.putExtra("SH", serverInfo.getSh());
-                                intent.putExtra("SK", serverInfo.getSk());
-                                intent.putExtra("SI", serverInfo.getSi());
-                                intent.putExtra("IP", serverInfo.getIp());
-                                startActivity(intent);
-                            }
+                            // The captured position indexes the activity's current arrays.
+                            openItem(position);
                         }
                         // Returning false leaves the key event unconsumed, so other handlers still
                         // see it.
